On the payment success screen, tapping OK on the invoice panel sends the invoice title and type to the server at once. An invoice can be attached to an order batch only once, so a typo in the title or the wrong type goes out with no chance to catch it.

Please have the screen ask first. After OK, the user should see the exact title and type about to be sent, with a warning that they cannot be changed after a successful submission. Confirming sends the same request as today. Backing out sends nothing and leaves the panel as filled in.

The OK branch of processClick stores the trimmed title in invoice.head, calls showProgressBar(null), fills a map with orderBatchNo, invoiceType and invoceTitle, and passes it to getRequestData with Constant.ADD_ORDER_INVOICE. Nothing stands between the tap and the request. The comment at the top of the class says the user can attach a title and type to the batch once, so this single tap is the whole decision.

That is the weakness I want to address. A mistyped character in an invoice title is easy to make on a phone keyboard, and so is leaving the type on the wrong choice. On a form that can be submitted again this would be a small annoyance, but here the first successful submission is the last one. The trim matters a little too: what is sent can differ from what is in the field, and the user never sees the sent form beforehand.

The natural place for a question is between storing invoice.head and building the request. I move the request into its own method, submitInvoice, and have the OK branch call showInvoiceConfirm instead. The dialog's positive button is the only thing that calls submitInvoice. The progress bar moves along with the request, because showing it while the user is still deciding would suggest that something is already in flight.

The alternative the code suggests is to let the user reopen the invoice after it is saved. I reject that because it needs the server to accept a second title for the same batch, and I know of nothing here that promises it. A confirmation step stays entirely on the client and leaves the request alone: same URL constant, same three keys, same NetBean class and the same callback object, so the result still arrives in backResults.

Take an input of two spaces, then abc, then two spaces, with type 1. Under the present lines the tap immediately sends invoiceType as "1" and invoceTitle as "abc". Under the new lines the tap opens a dialog titled 确认发票信息. Its message has the title line with abc, a type line with the text from R.string.paysucced_company, and a last line saying the invoice cannot be changed once submitted successfully. If the user confirms, the map is the same as before, with "1" and "abc".

Now take the title ab with type 2, where the user meant something else. Today invoiceType "2" and invoceTitle "ab" are already on their way. With the dialog, the type line carries the R.string.paysucced_personal text, the user cancels, and no request is made. The negative button has a null listener, so it only closes the dialog. Nothing in that path touches the input field or the radio buttons. The value left in invoice.head is harmless, since the branch that leads to the dialog assigns it again first.

I build the message from invoice.head and invoice.type rather than reading the widgets again. Those two fields are what submitInvoice puts in the map, so the dialog shows what really goes out, including the trimmed title. The mapping treats 1 as company and anything else as personal. The two string resources are probably bare words suitable after a label, but it is worth checking on a device that the line does not repeat the label.

A dialog brings its own edge cases. Two quick taps on OK could queue two clicks before the first window takes over touches, and then two dialogs would sit on top of each other and each could submit. I therefore keep the dialog in a field, and showInvoiceConfirm returns early when that dialog is already showing. Once it has closed, by either button or by the back key, the next tap builds a fresh one, so the message always reflects the latest title and type.

The other case is the activity going away while the question is open, for instance when the system recreates it. A window that outlives its activity is reported as leaked, so onDestroy dismisses the dialog next to the existing cancellation by GET_INTEGRAL. Dismissing does not invoke the positive listener, so destroying the screen never submits anything. I do not try to restore the dialog afterwards. The user can tap OK again, and an unanswered question is safe to lose.

For wording, I write the labels, the title and the warning as literals, so that the feature stays within this one class; moving them to string resources later would be straightforward. The button captions come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The plain android.app.AlertDialog is enough, and needs only that import and DialogInterface. The class comment that describes the path of an invoice submission also has to mention the extra step, or it becomes false.

For the rest of the program little changes. Many other screens use the nested NetBean as a response type, and ConfirmOrderBase starts this activity; neither the class nor the way the activity is launched is affected. Both new methods and the new field are private. The one difference anyone notices is the extra question after OK, which is the point of the work.

A test should pin down that OK with a valid title makes no request by itself and opens a dialog containing the trimmed title and the right type text, for type 1 and for type 2. Confirming should produce exactly one request with the same three parameters as now. Cancelling and pressing back should each produce none and leave the typed text in place. A second OK while the dialog is open should not create another, and destroying the activity with it open should close it without a request.

@@ -4,13 +4,16 @@
  * invoice title and type to the batch once. initView binds the views and seeds the Invoice holder.
  * initData starts the recommendation request, resolves a coordinate pair from a saved address or a
  * location callback, and queues the points request tagged GET_INTEGRAL. Invoice submission goes
- * from processClick to backResults, and points results reach onResponseSuccess or
+ * from processClick through a confirmation dialog to submitInvoice and then backResults, and
+ * points results reach onResponseSuccess or
  * onResponseFailure, both filtered by that tag.
  */
 package cn.valnovia.mamhao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +96,10 @@
 	 * Used unless the launching intent carries a non-empty "orderBatchNo" extra.
 	 */
 	private String orderBatchNo="132123";
+	/**
+	 * The question shown before an invoice is sent; null until the first OK click that reaches it.
+	 */
+	private AlertDialog invoiceConfirmDialog;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_paysucced);
@@ -268,6 +275,11 @@
 		super.onDestroy();
 		// Cancels by the same tag that getIntegralMessage put on the points request.
 		MamaHaoApi.getInstance().cacelAll(GET_INTEGRAL);
+		// An open dialog must not outlive its activity; dismissing it submits nothing.
+		if (invoiceConfirmDialog != null) {
+			invoiceConfirmDialog.dismiss();
+			invoiceConfirmDialog = null;
+		}
 	}
 
 	@Override
@@ -307,15 +319,8 @@
 			} else {
 				invoice.head = et_incoice_input_head.getText().toString().trim();
 			}
-			showProgressBar(null);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("orderBatchNo", orderBatchNo);
-			// Sends the type as "1" or "2"; the keys are the server field names exactly as
-			// written.
-			map.put("invoiceType", invoice.type + "");
-			map.put("invoceTitle", invoice.head);
-			// Passing this as the callback routes the result to backResults.
-			myHttpRequest.getRequestData(Constant.ADD_ORDER_INVOICE, map, NetBean.class, this);
+			// Nothing is sent yet; the request starts only when the user confirms.
+			showInvoiceConfirm();
 			break;
 		}
 	}
@@ -342,6 +347,50 @@
 		return false;
 	}
 
+	/**
+	 * Shows the title and type about to be sent, because an invoice can be attached only once.
+	 * Only the positive button submits; any other way out returns to the panel as it was.
+	 */
+	private void showInvoiceConfirm() {
+		// A second quick tap on OK must not stack another dialog.
+		if (invoiceConfirmDialog != null && invoiceConfirmDialog.isShowing()) {
+			return;
+		}
+		// Built from the Invoice holder, the same values that submitInvoice sends.
+		StringBuilder message = new StringBuilder();
+		message.append("发票抬头：").append(invoice.head).append("\n");
+		message.append("发票类型：");
+		message.append(invoice.type == 1 ? getString(R.string.paysucced_company) : getString(R.string.paysucced_personal));
+		message.append("\n");
+		message.append("提交成功后不可修改");
+		invoiceConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发票信息")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitInvoice();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		invoiceConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed invoice title and type for this order batch.
+	 */
+	private void submitInvoice() {
+		showProgressBar(null);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("orderBatchNo", orderBatchNo);
+		// Sends the type as "1" or "2"; the keys are the server field names exactly as written.
+		map.put("invoiceType", invoice.type + "");
+		map.put("invoceTitle", invoice.head);
+		// Passing this as the callback routes the result to backResults.
+		myHttpRequest.getRequestData(Constant.ADD_ORDER_INVOICE, map, NetBean.class, this);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking one radio button also fires this for the button being unchecked, and that call
